Streams built with bindLife end only in onDestroy. A screen that is paused or stopped behind another screen therefore keeps receiving results, and a screen that loads on every return to the foreground collects one more live stream each time. A screen should be able to have a stream end when it is paused or stopped. It should also be able to have a stream halt in the background and run afresh on each return. Existing bindLife callers must see no difference, except that binding before onCreate should work instead of throwing.

The base activity knows only one moment at which a bound stream ends. mLifeCycleSubject is a Subject of Any that stays silent until onDestroy calls onNext(Any()), and bindLife passes that subject to takeUntil. Neither onResume nor onPause touches the subject, because all they do besides calling super is notify analytics. A stream therefore has no means of learning that its screen has left the foreground.

This matters because an activity can stay stopped for a long time before it is destroyed. Suppose a screen starts a request and the user opens another screen on top of it. The result is still delivered on the main thread to views that nobody is looking at. If a screen starts a stream in onResume, as CoinActivity may well do since it overrides that method, each return adds a stream while the earlier ones live on. For a single request the cost is small, but a repeating source multiplies with every visit.

The root cause is that the subject carries no information. Its one value is an anonymous Any, so a listener can only react to the fact that something was emitted. If I simply emitted another Any in onPause, every bindLife stream would end there, which would break current callers. The subject therefore has to say which lifecycle step happened, and each stream has to choose the step that ends it.

I will give the steps a type, an enum with CREATE, START, RESUME, PAUSE, STOP and DESTROY in that order, and have each lifecycle callback emit its own constant. onStart and onStop need overrides for this, because STOP is a useful point to end a stream and START has to replace a stored STOP when the screen comes back. The other four callbacks already exist and only gain or change an emission.

The order of the constants does real work. A stream bound until some step should end at that step or at any later one, so the filter is a comparison, it >= event, and not an equality test. With equality, a stream bound until PAUSE after the screen is already stopped would receive the replayed STOP, ignore it, and keep running in the background. After DESTROY it would never end at all. With the comparison, STOP and DESTROY both count as past PAUSE, and the stream ends immediately.

Two example cases show the difference. Take a stream bound while the screen is resumed, after which the user opens another screen. Today the subject holds no value and emits nothing on pause, so the stream keeps delivering until onDestroy. With bindUntil(LifeEvent.PAUSE), the replayed RESUME is below PAUSE and is filtered out, and the PAUSE emitted in onPause then passes the filter and ends the stream. With bindUntil(LifeEvent.STOP), the same PAUSE is still below STOP, so the stream lives until onStop emits.

For the second case, take bindLife on the same screen. It now delegates to bindUntil(LifeEvent.DESTROY), and only DESTROY satisfies the comparison with DESTROY. The replayed RESUME, the PAUSE and the STOP are all dropped, so the stream ends exactly where it does today. A stream bound after onDestroy still ends at once, because the BehaviorSubject replays the stored DESTROY. The signature stays as it is, so BaseRepository can go on returning activity.bindLife() and UserInfoActivity can go on composing with it.

Ending a stream for good suits a screen that starts its work in onResume, but it forces every such screen to write that restart itself. For this reason I also want bindResumed, which maps each lifecycle step through switchMap: RESUME subscribes to the source, and any other step switches to an empty stream. The next RESUME subscribes again, so a request is repeated on each return and a repeating source is silent in between. An alternative would be to buffer results while paused and deliver them later, but then the work would continue in the background, which is part of what I want to stop.

The position of observeOn matters in bindResumed. If it stood after switchMap, a result already queued for the main thread could still arrive after the pause. I keep subscribeOn and observeOn inside the inner stream, so switching away disposes the queue along with the source. Both bind functions share one small helper for the two schedulers, which keeps the threading that bindLife has now. In bindUntil, takeUntil stays after observeOn, as it is in the present chain.

The two functions differ in what the subscriber hears. takeUntil completes the downstream, so a stream built with bindUntil calls onComplete inside onPause or onStop. bindLife already does this in onDestroy, and a subscriber that closes its loading dialog in onComplete therefore still works. With bindResumed nothing is signalled on pause, and onComplete comes only at DESTROY. An error from the source ends the whole stream, and it does not start again on the next return. The comments on the functions need to state this, because a caller could reasonably expect otherwise.

bindUntil only makes sense with PAUSE, STOP or DESTROY. If someone passed RESUME, the comparison would end the stream immediately on a resumed screen, which would look like a request that silently returns nothing. I reject the three earlier steps with require, so the mistake shows up at the call. A default argument on bindLife could have offered the same choice, but a separate name keeps the existing function simple and makes the shorter lifetime obvious where it is used.

The subject also becomes a val that is created together with the activity. At present it is null until onCreate, and applying the transformer before that fails in the cast to Observable. Once it exists from construction, a subclass can compose a stream in a property initializer, where the stream receives CREATE later and carries on. The cast to Observable of T disappears as well, since takeUntil accepts a stream of any element type.

The order of emission relative to super needs care. Each callback emits after its super call, and in onResume and onPause also after the analytics call, so analytics is notified before any subscriber reacts. A subclass that binds after super.onResume() finds RESUME stored. One that binds until PAUSE before super.onResume() may still find the old PAUSE, and its stream then ends at once, so the comment has to warn about that. Disposal on pause will also probably interrupt io work more often than today. Any source that throws after being disposed still has to be checked, because RxJava hands such errors to its global handler.

A test should drive the lifecycle with a PublishSubject as the source and schedulers that run immediately. It should pin down that bindLife survives pause and stop and completes on destroy, that bindUntil with PAUSE completes on pause, and that it completes at once when bound on a stopped or destroyed screen. For bindResumed it should count subscriptions: one after the first resume, none active while paused, and a second after the next resume. Passing RESUME to bindUntil should throw IllegalArgumentException, and composing before onCreate should not throw.

@@ -1,7 +1,9 @@
 /*
- * Gives every screen shared plumbing built around a lifecycle subject created in onCreate.
- * bindLife uses it to run streams on io, deliver them on the main thread and stop them when
- * onDestroy emits. The class also styles the status bar and wires an optional title bar. It
+ * Gives every screen shared plumbing built around a subject that carries each lifecycle step.
+ * The bind functions use it to run streams on io, deliver them on the main thread and stop them
+ * in time: bindLife at onDestroy, bindUntil at a chosen earlier step, while bindResumed halts a
+ * stream in the background and runs it again on each return to the foreground.
+ * The class also styles the status bar and wires an optional title bar. It
  * overlays a retry view on the content frame, which featchData removes, and shows a loading dialog
  * whose delayed dismissal showDialog can cancel. Analytics are notified in onResume and onPause.
  */
@@ -31,16 +33,41 @@
 /** Activty的基类 */
 open class BaseActivity : AppCompatActivity() {
     /**
-     * A BehaviorSubject, so a stream bound after onDestroy has emitted receives the stored value
-     * and ends at once.
-     */
-    private var mLifeCycleSubject: Subject<Any>? = null
+     * The lifecycle steps of a screen, in the order in which a screen first goes through them.
+     * bindUntil compares steps by this order, so the constants must not be rearranged.
+     */
+    enum class LifeEvent {
+        /** The activity has been created and is not visible yet. */
+        CREATE,
+
+        /** The screen becomes visible, for the first time or again after STOP. */
+        START,
+
+        /** The screen is in the foreground, for the first time or again after PAUSE. */
+        RESUME,
+
+        /** The screen has left the foreground but may still be partly visible. */
+        PAUSE,
+
+        /** The screen is no longer visible. */
+        STOP,
+
+        /** The activity is gone. No other step follows. */
+        DESTROY
+    }
+
+    /**
+     * Holds the latest lifecycle step. It is a BehaviorSubject, so a stream bound after the step
+     * that should end it receives the stored value and ends at once. It exists from construction
+     * on, so streams can be bound before onCreate.
+     */
+    private val mLifeCycleSubject: Subject<LifeEvent> = BehaviorSubject.create<LifeEvent>()
     private var netBadView: View? = null
     var dialog: CustomDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mLifeCycleSubject = BehaviorSubject.create<Any>()
+        mLifeCycleSubject.onNext(LifeEvent.CREATE)
 
     }
 
@@ -106,16 +133,63 @@
 
     /** rxLifecycle绑定 */
     fun <T> bindLife(): ObservableTransformer<T, T> {
-        // Use only after onCreate: before it the subject is null and the cast to Observable
-        // throws.
-        return ObservableTransformer { tObservable -> tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(mLifeCycleSubject as Observable<T>) }
+        // No step but DESTROY reaches DESTROY, so the stream survives pausing and stopping.
+        return bindUntil(LifeEvent.DESTROY)
+    }
+
+    /**
+     * Like bindLife, but the stream already ends when the screen reaches the given step, which must
+     * be PAUSE, STOP or DESTROY. The subscriber then gets onComplete.
+     *
+     * A stream that is bound when the screen is already at or past that step ends at once. In
+     * onResume or onStart, bind after the call to super, because until then the subject still
+     * holds the step of the previous visit.
+     */
+    fun <T> bindUntil(event: LifeEvent): ObservableTransformer<T, T> {
+        require(event >= LifeEvent.PAUSE) { "bindUntil needs PAUSE, STOP or DESTROY, but got $event" }
+        return ObservableTransformer { tObservable ->
+            ioToMain(tObservable).takeUntil(reached(event))
+        }
+    }
+
+    /**
+     * Runs the stream only while the screen is in the foreground. Leaving the foreground disposes
+     * the source, and each return subscribes to it again, so a request is repeated.
+     *
+     * The subscriber is not told about the interruptions. It gets onComplete only when the activity
+     * is destroyed. An error from the source ends the stream for good, and a later return does not
+     * start it again.
+     */
+    fun <T> bindResumed(): ObservableTransformer<T, T> {
+        return ObservableTransformer { tObservable ->
+            mLifeCycleSubject
+                    .switchMap { event ->
+                        // The switch to the main thread belongs to the inner stream, so results
+                        // still queued at the pause are dropped with it.
+                        if (event == LifeEvent.RESUME) ioToMain(tObservable) else Observable.empty<T>()
+                    }
+                    .takeUntil(reached(LifeEvent.DESTROY))
+        }
+    }
+
+    /** Subscribes on io and delivers on the main thread. */
+    private fun <T> ioToMain(tObservable: Observable<T>): Observable<T> {
+        return tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits once the screen is at the given step or past it. Later steps count as well, so a stream
+     * bound until PAUSE on a stopped or destroyed screen does not stay alive.
+     */
+    private fun reached(event: LifeEvent): Observable<LifeEvent> {
+        return mLifeCycleSubject.filter { it >= event }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Emitting ends every stream built with bindLife. The dialog is dismissed so its window
-        // does not outlive the activity.
-        mLifeCycleSubject?.onNext(Any())
+        // DESTROY ends every stream that is still alive, whichever bind function built it. The
+        // dialog is dismissed so its window does not outlive the activity.
+        mLifeCycleSubject.onNext(LifeEvent.DESTROY)
         dialog?.dismiss()
     }
 
@@ -203,13 +277,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mLifeCycleSubject.onNext(LifeEvent.START)
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Starts the streams built with bindResumed.
+        mLifeCycleSubject.onNext(LifeEvent.RESUME)
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // Halts the streams built with bindResumed and ends those bound until PAUSE.
+        mLifeCycleSubject.onNext(LifeEvent.PAUSE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLifeCycleSubject.onNext(LifeEvent.STOP)
     }
 }
